Calendar errors in the schedule reminders are handled only partly. If the event is stored but its reminder is not, `addCalendarEvent` still reports success. The user then has a calendar entry that never alerts. When the event's id cannot be read, the event is left behind even though the call reports failure. Provider rejections, such as an `IllegalArgumentException` or a null title or description passed to delete, escape to the screen instead of becoming the documented -1, false or 0. Success should mean a reminder exists, and a failed add should leave nothing behind.

Today every public entry point handles failure by catching a narrow set of exceptions and mapping them to a sentinel. `checkAndAddCalendarAccount` catches `SecurityException` and `NumberFormatException` and returns -1. `addCalendarEvent` catches the same two and returns false. `deleteCalendarEvent` catches only `SecurityException` and returns 0. That covers a missing calendar permission, but it leaves two kinds of failure open.

The first gap is in `addCalendarEvent`. The event row goes in first, with HAS_ALARM set to 1. The reminder row follows. The comment says plainly that true comes back once the event is stored, whatever the reminder insert answers. So a null answer from the reminder insert gives true, and the calendar holds an event that claims to have an alarm but will never fire.

The opposite also happens. If the event's Uri has a last segment that `Long.parseLong` cannot read, the `NumberFormatException` is caught and false comes back. The event row has already been written, though, and it stays. The caller sees false and may add again, which creates a second copy.

Here is a concrete case. Suppose the event insert answers a Uri ending in 42 and the reminder insert answers null. Today the result is true, event 42 remains, and it has no reminder. After the change, event 42 is deleted through its own Uri and the result is false.

The second gap is the exception types. The calendar provider reports bad values and unknown arguments with `IllegalArgumentException`, which crosses the process boundary and is rethrown in the app. None of the catch clauses name it, so such a failure probably reaches the activity as a crash. `deleteCalendarEvent` puts title and description straight into the selection arguments. A null there most likely cannot be bound, so a null argument ends the same way. From the activity, `deleteCalendarEvent` receives the text of an input field, so null is not expected from there. Still, the documented contract is a count, not an exception.

I want one rule throughout: only true means a reminder exists, and false means nothing was left in the calendar by this call. To get that, `addCalendarEvent` separates its steps. The event insert gets its own try block, catching `SecurityException` and `IllegalArgumentException`; either of those, or a null Uri, returns false with nothing stored. Once the Uri is in hand, the event exists. From that point, each failure calls a small private helper that deletes the event by its Uri before false is returned. The failures are an unreadable id, a reminder insert that throws, and a reminder insert that answers null. The helper swallows the same two exception types, because the call is already failing and there is nothing better to report. The misleading comment about true following the event insert goes away, since it is no longer true.

I considered keeping the reminder failure silent and only documenting it, but that leaves the user with exactly the alarmless entry this class exists to prevent. I also considered marking HAS_ALARM back to 0 instead of deleting. That would keep an event the caller has been told was not added, which makes a later retry produce a duplicate. Deleting is the only choice that keeps false and the calendar's state in agreement. The helper deletes through the exact event Uri rather than by title and description. A title match could take out older events that happen to share the same text, which is the known breadth of `deleteCalendarEvent`.

In `checkAndAddCalendarAccount` I split the insert from the id parsing. An insert that throws `SecurityException` or `IllegalArgumentException`, or that answers null, still returns -1. But when the insert does answer a Uri whose last segment cannot be parsed, the calendar row has most likely been created. Returning -1 there makes this call fail even though the next call's lookup would find the row. So on `NumberFormatException` I return `findCalendar(context)`. That gives the real id when the row is there and -1 when it is not. As an example, an answer whose last segment is not numeric gives -1 today. After the change it gives whatever id the account lookup finds, or -1 if the lookup finds nothing. The activity calls this method on its own as well, and it only ever gains a usable id from this.

For `deleteCalendarEvent`, a null title or description returns 0 before the provider is asked. No event can be named by a null, and asking would only produce the binding failure. I do not turn null into an IS NULL match. That would widen a delete that already spans every calendar, which is the wrong direction for an error path. The catch also takes `IllegalArgumentException`, so any other refusal from the provider counts as nothing deleted. The existing comment about the returned count gets the extra case, and the method's one-line doc grows to list when 0 comes back. Results for non-null arguments with permission granted are unchanged: the provider's count is still returned as is.

The file header promises that permission failures become -1, false or 0. It now also has to mention provider rejections and the cleanup of events whose reminder did not stick. The doc comments of `checkAndAddCalendarAccount` and `addCalendarEvent` list their failure cases so that callers know what false and -1 now mean. `findCalendar` stays as it is. Its query only reads the calendars table and already maps a permission failure to -1, and making it stricter is not part of this.

Edge cases to keep in mind. A reminder insert that throws `SecurityException` after the event insert succeeded is unlikely, since both use the same permission. If it happens, the cleanup delete probably fails for the same reason, so the event may survive and false is still the honest answer. An event Uri with an unparsable id may also make the cleanup delete throw `IllegalArgumentException`. The helper absorbs that. The end-before-begin clamp and the zero-minute alert are untouched.

A test against a mock content resolver should pin down several things. First, an event insert that answers a Uri while the reminder insert answers null yields false and exactly one delete on that event Uri. A reminder insert that throws `IllegalArgumentException` yields the same. A normal run yields true with no delete. Next, the calendar insert answering a non-numeric Uri falls back to the account query and returns its id. Finally, delete with a null title returns 0 without reaching the resolver, and delete whose resolver throws `IllegalArgumentException` returns 0.

@@ -2,8 +2,9 @@
  * Manages one local calendar owned by the app in the device calendar provider. The calendar is
  * found by its account name and type, and created as a sync adapter the first time it is needed.
  * Events are added to it with a reminder at their start and deleted by matching title and
- * description. Permission failures are caught and returned as -1, false or 0 instead of being
- * thrown.
+ * description. Permission failures and values the provider rejects are caught and returned as
+ * -1, false or 0 instead of being thrown. An event whose reminder cannot be stored is deleted
+ * again, so a failed add leaves nothing behind.
  */
 package com.melsatia.org.util.calendar;
 
@@ -28,7 +29,11 @@
     static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDAR_NAME = "日程";
 
-    /** The id of the app's calendar, made when it is missing; -1 without calendar access or when the insert answers no id. */
+    /**
+     * The id of the app's calendar, made when it is missing; -1 without calendar access, when the
+     * provider refuses the new calendar or when the insert answers no Uri. When the answered Uri
+     * carries no readable id, the calendar is looked up again, since the row is most likely stored.
+     */
     public static long checkAndAddCalendarAccount(Context context) {
         long id = findCalendar(context);
         // Any id found is reused, 0 included.
@@ -49,12 +54,20 @@
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE).build();
+        Uri result;
         try {
-            Uri result = context.getContentResolver().insert(uri, values);
+            result = context.getContentResolver().insert(uri, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return -1;
+        }
+        if (result == null) return -1;
+        try {
             // The new row's id is the last path segment of the returned Uri.
-            return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
-        } catch (SecurityException | NumberFormatException e) {
-            return -1;
+            return Long.parseLong(result.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // The insert went through but its Uri names no id; the lookup finds the new row, or
+            // answers -1 if it is not there after all.
+            return findCalendar(context);
         }
     }
 
@@ -75,7 +88,11 @@
         return -1;
     }
 
-    /** An event from begin to end (milliseconds) that alerts at its start. */
+    /**
+     * An event from begin to end (milliseconds) that alerts at its start. False when no calendar
+     * is available, when the provider refuses the event, or when its reminder cannot be stored;
+     * in the last case the event just inserted is deleted again.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long begin, long end) {
         // Creates the calendar if needed; without a calendar, nothing is inserted.
         long calendarId = checkAndAddCalendarAccount(context);
@@ -92,34 +109,69 @@
         // the event insert.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri;
         try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) return false;
-            ContentValues reminder = new ContentValues();
-            // The reminder links to the event through the id taken from the inserted event's Uri.
-            // MINUTES 0 makes the alert fire at the start.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // true follows once the event is stored; the reminder insert's answer does not change
-            // it.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return true;
-        } catch (SecurityException | NumberFormatException e) {
+            uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (SecurityException | IllegalArgumentException e) {
             return false;
+        }
+        if (uri == null) return false;
+        // From here the event is stored; any failure to attach its reminder removes it again, so
+        // that false never leaves behind an event that would not alert.
+        long eventId;
+        try {
+            eventId = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            removeEvent(context, uri);
+            return false;
+        }
+        ContentValues reminder = new ContentValues();
+        // The reminder links to the event through the id taken from the inserted event's Uri.
+        // MINUTES 0 makes the alert fire at the start.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri reminderUri;
+        try {
+            reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (SecurityException | IllegalArgumentException e) {
+            reminderUri = null;
+        }
+        if (reminderUri == null) {
+            removeEvent(context, uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an event just stored by addCalendarEvent whose reminder could not be attached. A
+     * failing delete is not reported further; the caller already answers false.
+     */
+    private static void removeEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // the event stays; nothing more can be done here
         }
     }
 
-    /** Removes the events with this title and text; how many went. */
+    /**
+     * Removes the events with this title and text; how many went. 0 when permission is missing,
+     * when title or description is null, or when the provider refuses the selection.
+     */
     public static int deleteCalendarEvent(Context context, String title, String description) {
+        // The provider cannot bind null as a selection argument, and no event is named by a null
+        // title or text, so nothing is deleted.
+        if (title == null || description == null) return 0;
         try {
             // Deletes every event whose title and description both match exactly, in any calendar,
             // since no calendar id is part of the selection. The provider's count is returned, or
-            // 0 when permission is missing.
+            // 0 when permission is missing or the provider rejects the call.
             return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=?",
                     new String[]{title, description});
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             return 0;
         }
     }
